When the beacon debug screen changes, these tests fail with errors that say little about the cause. A missing "login" fragment shows up as a bare NullPointerException. A missing or misplaced section header gives only "no section", and a missing button gives an index error. When no dialog has been shown, the test dies inside the alert reader. The assertTrue checks on the log text and on the monitoring state print nothing about what was actually there.

Every failure should name what was looked for and what was found, so a broken screen can be diagnosed without a debugger. No check may become weaker.

Every test in this class goes through a handful of helpers. open navigates to "/beacon_debug" and returns the view of the fragment tagged "login". section finds a header TextView and returns the TextView after it. click presses the last button with an exact label. alert reads the message of the newest dialog. When any of these meets a screen that differs from what it expects, it fails in an unhelpful way.

In open, the last line chains findFragmentByTag("login").getView() and casts the result to ViewGroup. If the posted nav did not open the fragment, or opened it under another tag, the chain throws a NullPointerException. Because open runs from the field initializer, that happens while the test instance is being built, and the trace never mentions the tag or the nav. A fragment with no view passes null into the mScreen field, and the first helper to use it fails with the same bare exception. A root that is not a ViewGroup fails with a ClassCastException. I want each of these three cases to fail with a message that names the missing piece.

section already throws an AssertionError when nothing matches, so a missing header cannot pass by accident. The message is just "no section", though, and the test body passes only a resource id. The reader cannot tell which header was missing or what the layout held. The comment inside the loop also admits a gap: if the header is the last child, getChildAt(i + 1) returns null and the cast and call fail. If the next child is not a TextView, the cast throws instead. Before looping, the code also casts mScreen.getChildAt(0) to ViewGroup without checking it.

In click, if no view survives the exact-match filter, found.get(found.size() - 1) asks an empty ArrayList for index -1. The result is an IndexOutOfBoundsException that does not name the label. This can happen when a string is renamed or a button is dropped from the layout. In alert, getLatestAlertDialog() returns null when no dialog has been shown, and findViewById(android.R.id.message) returns null when the dialog has no plain message. Both cases end in a NullPointerException inside the helper.

The test bodies have the same weakness. Three assertTrue(...startsWith(...)) calls and two assertTrue(isMonitoring()) calls carry no message. When one fails, JUnit reports a bare AssertionError and the actual log text is lost. assertEquals(11, log.length) shows only the two numbers. If trimming kept twelve entries, the report would read "expected:<11> but was:<12>" and give no hint of which visit was left behind.

My approach is to keep every check exactly as strict as it is now and attach the evidence to each failure. In open, I call findFragmentByTag("login") once inside assertNotNull, with a message that names the tag and the nav path. Then I call it again to take the view, assert that the view is not null, and assert that it is a ViewGroup, naming its class if it is not. Declaring a local of the fragment type would need a Fragment import, and I would have to guess which support package the project uses. Calling the manager twice avoids that guess and costs nothing in a test.

In section, I resolve the header string once. I assert that the screen's first child is a ViewGroup, which also covers an empty screen, since getChildAt(0) then returns null. While scanning, I record the text of every TextView I pass. On a match, I check the following child: if it is not a TextView, I throw an AssertionError that names the header and says what follows it, either "nothing" or the class name. If no header matches, the error quotes the header and lists the texts I saw. The list includes content texts as well as headers, which is why I call it texts and not headers. It is still the quickest way to spot a renamed label. I keep the error type as AssertionError. section is also called inside the AppStart.until lambda in fakeArrivalShowsTheTrigger, and it already throws AssertionError there today, so that loop sees no new kind of exception. The comment that describes the null and cast failure becomes false, so I rewrite it to describe the new behaviour.

In click, I resolve the label once, reuse it for both findViewsWithText and the filter, and throw an AssertionError naming the label when the list is empty. I considered also asserting that the chosen button is enabled. That would be a new, stricter condition. A disabled button still runs its listener on performClick, and the Aruba stop button may well be disabled offline, so I leave that out. In alert, I keep the dialog in a local variable, which needs an import of android.app.AlertDialog, the type ShadowAlertDialog returns. I assert that it is not null. Then I check with instanceof that the message view is a TextView, which rejects null and wrong types in one assertion.

Take a concrete case. Suppose the log clear button's string is renamed. Today, click(R.string.beacon_debug_log_clear) ends with an IndexOutOfBoundsException at index -1. Afterwards, the failure reads "no button labelled" followed by the quoted label the test asked for. Now suppose the log header moves to the bottom of the layout with nothing after it. Today, section(R.string.beacon_debug_log_header) throws a NullPointerException from getText. Afterwards, it throws an AssertionError saying that the quoted header is followed by nothing, not a TextView.

In the test bodies, I pull the log text into a local variable so the message can carry it. In logTrimsAndShowsNewestFirst, the assertEquals message shows the whole section text before the split. I keep the length assertion ahead of the index checks, so a short log still fails on the count and never reaches log[10]. The messages on log[0] and log[10] quote those entries. In arubaButtonsNeedTheNetwork, the two isMonitoring checks get messages that say which step went wrong: the start did not take, or the refused stop stopped monitoring anyway.

One subtle case remains in the Aruba test. alert() reads the latest dialog whichever step opened it. If the stop click opened no dialog, alert() would return the earlier "startMonitoring success". That is not a null, so my new assertion does not trigger. assertEquals then reports the stale text against "Internet connection required", and that already makes the cause plain, so the existing check is enough there.

No expected value, timeout or threshold changes, and no check is dropped or loosened. Only what is reported on failure changes, plus the two imports: assertNotNull and AlertDialog. No other file calls these private helpers, so nothing outside the class is affected. Once the change is made, I can confirm it by renaming a label locally and watching the new message appear.

@@ -10,9 +10,11 @@
 package com.pritelor.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -51,33 +53,59 @@
         // The posted nav is handled on the main looper, so the fragment only exists after the
         // looper has run.
         shadowOf(activity.getMainLooper()).idle();
-        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        // A missing fragment or view fails here with what is missing in the message, instead of
+        // as a bare NullPointerException while the test instance is being built.
+        assertNotNull("no fragment tagged login after the nav to /beacon_debug",
+                activity.getSupportFragmentManager().findFragmentByTag("login"));
+        View screen = activity.getSupportFragmentManager().findFragmentByTag("login").getView();
+        assertNotNull("the fragment tagged login has no view", screen);
+        assertTrue("the beacon debug screen is not a ViewGroup: " + screen.getClass().getName(),
+                screen instanceof ViewGroup);
+        return (ViewGroup) screen;
     }
 
     /** The text view below the given section header. */
     private String section(int header) {
+        String title = mScreen.getContext().getString(header);
         // The sections are children of the screen's first child. A header TextView is followed
         // directly by its content TextView.
+        assertTrue("the beacon debug screen's first child is not a ViewGroup",
+                mScreen.getChildAt(0) instanceof ViewGroup);
         ViewGroup layout = (ViewGroup) mScreen.getChildAt(0);
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(mScreen.getContext().getString(header))) {
-                // Assumes the child after the header is a TextView; if the header is the last
-                // child, getChildAt returns null and the cast and call fail.
-                return ((TextView) layout.getChildAt(i + 1)).getText().toString();
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                if (text.equals(title)) {
+                    // The header must be followed by its content TextView; if it is the last
+                    // child or is followed by another kind of view, the failure names the header.
+                    View content = layout.getChildAt(i + 1);
+                    if (!(content instanceof TextView)) {
+                        throw new AssertionError("section \"" + title + "\" is followed by "
+                                + (content == null ? "nothing" : content.getClass().getName()) + ", not a TextView");
+                    }
+                    return ((TextView) content).getText().toString();
+                }
+                texts.add(text);
             }
         }
-        // An AssertionError makes a missing header fail the test instead of passing by accident.
-        throw new AssertionError("no section");
+        // An AssertionError makes a missing header fail the test instead of passing by accident;
+        // the texts on the screen are listed to show what was there instead.
+        throw new AssertionError("no section \"" + title + "\" among the texts " + texts);
     }
 
     /** Clicks the last button with the text: the in-range one shares its clear label. */
     private void click(int text) {
+        String label = mScreen.getContext().getString(text);
         ArrayList<View> found = new ArrayList<>();
-        mScreen.findViewsWithText(found, mScreen.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
+        mScreen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text that contains the label, ignoring case, so only exact
         // matches are kept before the last one is picked.
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(mScreen.getContext().getString(text)));
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(label));
+        if (found.isEmpty()) {
+            throw new AssertionError("no button labelled \"" + label + "\"");
+        }
         found.get(found.size() - 1).performClick();
         // Running the main looper lets the click's posted work finish before the test reads the
         // screen.
@@ -85,8 +113,13 @@
     }
 
     private static String alert() {
-        // Reads the message of the most recent dialog, whichever test step opened it.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message of the most recent dialog, whichever test step opened it. A missing
+        // dialog or message fails with a message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("the latest alert dialog has no text message", message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     /** Job 13: a fake arrival typed on the screen triggers the gate's action, shown in its lists. */
@@ -101,7 +134,8 @@
         // checking the other sections.
         AppStart.until(() -> section(R.string.beacon_debug_triggered_action_ids_header).equals("A1"));
         assertEquals("1|Main stage", section(R.string.beacon_debug_in_range_action_ids_header));
-        assertTrue(section(R.string.beacon_debug_log_header).startsWith("ARRIVAL 101"));
+        String arrivalLog = section(R.string.beacon_debug_log_header);
+        assertTrue("the log does not start with the arrival: " + arrivalLog, arrivalLog.startsWith("ARRIVAL 101"));
         click(R.string.beacon_debug_trigger_times_clear);
         assertEquals("", section(R.string.beacon_debug_trigger_times_header));
         // The last button with this label belongs to the in-range section, so it is the in-range
@@ -119,13 +153,14 @@
             BusProvider.post(new OnBeaconVisit(new GenericBeaconVisit("v" + i, TriggerType.DEPARTURE, null, 0, 0, null)));
         }
         // Log entries are separated by a blank line.
-        String[] log = section(R.string.beacon_debug_log_header).split("\n\n");
+        String text = section(R.string.beacon_debug_log_header);
+        String[] log = text.split("\n\n");
         // Worked trace: entries v1 to v20 are kept; v21 makes 21, which is over twenty, so v1 to
         // v10 are dropped, leaving v11 to v21, which is eleven entries.
-        assertEquals(11, log.length);
+        assertEquals("log entries in: " + text, 11, log.length);
         // The newest entry comes first, so index 0 is v21 and index 10 is v11.
-        assertTrue(log[0].startsWith("DEPARTURE v21 "));
-        assertTrue(log[10].startsWith("DEPARTURE v11 "));
+        assertTrue("the newest entry is not v21: " + log[0], log[0].startsWith("DEPARTURE v21 "));
+        assertTrue("the oldest kept entry is not v11: " + log[10], log[10].startsWith("DEPARTURE v11 "));
     }
 
     /** The Aruba buttons call the library, or say that they need a network. */
@@ -133,7 +168,7 @@
     public void arubaButtonsNeedTheNetwork() {
         click(R.string.beacon_debug_aruba_start_monitoring);
         assertEquals("startMonitoring success", alert());
-        assertTrue(ArubaBeacons.getInstance().isMonitoring());
+        assertTrue("monitoring did not start after the start button", ArubaBeacons.getInstance().isMonitoring());
         ConnectivityManager network = (ConnectivityManager) mScreen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the next button refuse to run.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -141,6 +176,6 @@
         assertEquals("Internet connection required", alert());
         // The stop request was refused, so the library is still monitoring after the earlier
         // start.
-        assertTrue(ArubaBeacons.getInstance().isMonitoring());
+        assertTrue("the refused stop still stopped monitoring", ArubaBeacons.getInstance().isMonitoring());
     }
 }
